The quiz tests check the result screen only for one mixed run: one question right, one wrong, one skipped. Nothing shows that a run with every question right reaches full marks with zero incorrect. The scratch pad is also only checked from the first question, so it is never shown to follow the question on screen rather than always showing the first. Add cases for a fully correct run and for the scratch pad opened after moving to a later question. Keep the submit-and-open-results steps shared instead of copied, without weakening any existing check.

The scoring test in this class answers question 1 right with button2 and question 2 wrong with button4. It leaves question 3 unanswered and then presses button8. It takes the intent from shadowOf(test).getNextStartedActivity() and asserts that it targets TestResultActivity. It builds that activity and reads four counters: total "3", attended "2", correct "1", incorrect "1". That is the only path to the result screen. A fully correct run is never exercised, so a fault that shows up only at full marks would pass unnoticed, such as an off-by-one in the correct count or incorrect being derived wrongly when nothing was wrong.

The scratch pad test presses button9 while still on question 1 and checks that CustomDrawingActivity shows "Question 1". The pad could be handed the first question unconditionally and this would still pass, because the current question and the first question are the same here. I need a case where they differ.

A second scoring test needs the same submit sequence: click button8, take the started intent, assert its component, build TestResultActivity. I would rather not copy those steps, so I move them into a small private helper next to tap(). It takes the TestActivity and returns the built result Activity. The assertion that the started component is TestResultActivity stays inside the helper, so the existing test keeps that check rather than losing it. The existing test then calls the helper where it used to spell the steps out. Its four counter assertions are unchanged. The comment that button8 submits moves along with the click.

The new full-score test opens the same weekly test 7 through openWeeklyTest(). It loops over the three questions. Each pass asserts the counter reads i + " / 3", taps button2 (right, since every CAns is 2) and presses Next with button7. On the third pass Next is already at the last question. The existing test shows that Next at the last stays put, so after the loop the counter still reads "3 / 3", and I assert that explicitly. Submitting should then give total "3", attended "3", correct "3" and incorrect "0".

For example, the mixed run in the existing test yields 3, 2, 1, 1, and that stays the same with the helper. The new run with button2 on every question should yield 3, 3, 3, 0. The only expectation I infer rather than read off is the "0" for incorrect. The result screen probably renders counts with the same plain integer formatting it uses for "1", but that still has to be checked against TestResultActivity.

The second new test opens the quiz and presses button7 once. It asserts that tvQuestion reads "Question 2" on the quiz, then presses button9 and builds CustomDrawingActivity from the started intent. It asserts that the pad's tvQuestion also reads "Question 2". Under the present test set a pad that always showed "Question 1" passes; with this case it fails. I leave the drawing-stroke checks in the original pad test alone rather than repeating them, since the stroke behaviour does not depend on which question is shown.

I considered folding the second pad case into the existing scratch pad test by navigating and pressing button9 twice. Each press queues a started activity, though, and mixing two pad launches in one test makes the intent ordering a hidden dependency. Separate tests keep each started intent unambiguous, and a failure says which scenario broke.

The class header comment describes "the scoring test" and "another test" opening the pad. Both become inaccurate with two scoring tests and two pad tests, so I reword those sentences to cover the new cases. Nothing outside this class calls into it, openWeeklyTest() and tap() keep their signatures, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz screen TestActivity on a weekly test stored through DBHelper and opened by its
- * id with type dt. The scoring test answers, revisits and skips questions with the Prev, Next and
- * answer buttons. It then submits and builds TestResultActivity from the intent the quiz started,
- * to check the counts. Another test opens the scratch pad CustomDrawingActivity. Answer buttons
+ * id with type dt. One scoring test answers, revisits and skips questions with the Prev, Next and
+ * answer buttons; another answers every question right. Both then submit and build
+ * TestResultActivity from the intent the quiz started, to check the counts. Two more tests open the
+ * scratch pad CustomDrawingActivity, from the first question and from a later one. Answer buttons
  * are pressed with tap(), navigation buttons with performClick.
  */
 package ms.lticareer.androidapp;
@@ -54,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses button8, which submits, and builds the TestResultActivity the quiz started. */
+    private static Activity submitAndShowResult(TestActivity test) {
+        test.findViewById(R.id.button8).performClick();
+
+        Intent result = shadowOf(test).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+    }
+
     @Test
     public void aTestWithNoQuestionsClosesSayingSo() throws Exception {
         new DBHelper(RuntimeEnvironment.getApplication()).AddWeeklyTest(new JSONObject().put("WeeklyTestId", 8)
@@ -90,18 +100,32 @@
         assertEquals("Question 2", text(test, R.id.tvQuestion));
         // An answered question's options stay disabled when it is shown again.
         assertFalse(test.findViewById(R.id.button1).isEnabled());
-        // button8 submits and starts TestResultActivity.
-        test.findViewById(R.id.button8).performClick();
-
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+        Activity screen = submitAndShowResult(test);
         // Question 1 was right, 2 wrong and 3 skipped, giving total 3, attended 2, correct 1 and
         // incorrect 1; the skipped question counts only in the total.
         assertEquals("3", text(screen, R.id.tvTotal));
         assertEquals("2", text(screen, R.id.tvAttended));
         assertEquals("1", text(screen, R.id.tvCorrect));
         assertEquals("1", text(screen, R.id.tvIncorrect));
+    }
+
+    @Test
+    public void everyQuestionRightScoresFull() throws Exception {
+        TestActivity test = openWeeklyTest();
+        // Every CAns is 2, so button2 is right on each question.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i + " / 3", text(test, R.id.tvCounter));
+            tap(test.findViewById(R.id.button2));
+            test.findViewById(R.id.button7).performClick();
+        }
+        // Next at the last stays put, so the loop ends on question 3.
+        assertEquals("3 / 3", text(test, R.id.tvCounter));
+
+        Activity screen = submitAndShowResult(test);
+        assertEquals("3", text(screen, R.id.tvTotal));
+        assertEquals("3", text(screen, R.id.tvAttended));
+        assertEquals("3", text(screen, R.id.tvCorrect));
+        assertEquals("0", text(screen, R.id.tvIncorrect));
     }
 
     @Test
@@ -122,4 +146,17 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 60, 0));
         assertFalse(surface.path.isEmpty());
     }
+
+    @Test
+    public void scratchPadShowsTheQuestionOnScreen() throws Exception {
+        TestActivity test = openWeeklyTest();
+        test.findViewById(R.id.button7).performClick();          // on to question 2
+        assertEquals("Question 2", text(test, R.id.tvQuestion));
+        test.findViewById(R.id.button9).performClick();
+        Intent pad = shadowOf(test).getNextStartedActivity();
+        assertEquals(CustomDrawingActivity.class.getName(), pad.getComponent().getClassName());
+
+        Activity drawing = Robolectric.buildActivity(CustomDrawingActivity.class, pad).setup().get();
+        assertEquals("Question 2", text(drawing, R.id.tvQuestion));
+    }
 }
